The request body for submitting a canned message states the order of its eleven elements in several separate places. getProperty, setProperty and getPropertyInfo each use their own bare numeric case labels, and getPropertyCount hard-codes 11. getPropertyInfo also repeats every element name as a literal and spells the integer type two different ways. Adding, moving or renaming an element today means keeping all of these in step by hand, and one slip silently corrupts the SOAP request. The order, name and type of each element should be declared once. The serialized request must stay exactly as it is now.

This class is a ksoap2 request body. ksoap2 asks getPropertyCount how many elements there are, then walks the indices, calling getPropertyInfo for each element's name and type and getProperty for its value. When a value comes back, setProperty is called with the index. Index 0 is cannedMessageCode, and indices 5 to 10 are the inherited DriverId, DriverPin, DeviceType, DeviceId, SessionToken and ProviderCode. That ordering is the contract with the service.

The contract is currently written out four times. getProperty has its own switch on bare integers, setProperty has another, and getPropertyInfo has a long third switch that sets info.type and info.name for each case. getPropertyCount simply returns 11. The nested Property class is documented as "matching getPropertyInfo", so the names appear a fifth time. Nothing ties these together. If someone inserts a new element at position 3, they must renumber every later case in three switches and bump the literal count. Missing one does not fail to compile. It produces a request where a value goes out under the wrong element name.

getPropertyInfo is also inconsistent. Case 2 sets info.type to Integer.class, while case 7 uses PropertyInfo.INTEGER_CLASS. ksoap2 defines INTEGER_CLASS as the Integer class, so the wire result is probably identical. Still, it shows the switch is maintained entry by entry with no single rule. Its name literals duplicate the Property constants, which exist precisely so nobody has to retype them.

I want one declaration per element: a named position, an element name and a type, all in one place. I will add private static final int constants, CANNED_MESSAGE_CODE through PROVIDER_CODE, with the same values 0 to 10 that the switches use today, plus PROPERTY_COUNT set to 11. getProperty and setProperty keep their switches, because each case reads or writes a different field with different conversion logic. The switches will label their cases with the named positions instead of digits. Since the constants are compile-time constants, they remain legal case labels.

Names and types go into two parallel static arrays, PROPERTY_NAMES and PROPERTY_TYPES, each sized PROPERTY_COUNT. A static block fills them through a small define(index, name, type) helper. Each call pairs a position constant with a Property constant and a type. This is more robust than a positional array initializer. An initializer would restate the order a second time, and the two orders could drift apart. With define, the slot is chosen by the same constant the switches use, so a name cannot land in the wrong slot just because its line sits in the wrong place. The arrays are declared before the static block, so they exist when it runs.

I considered one Object[][] literal holding name and type pairs, which is shorter. It brings back the problem I am removing, because the pair order would again be an independent restatement of the positions. I also considered a reflective approach over the fields, but the inherited fields and the service's fixed order make that fragile. It would also change behaviour that ksoap2 relies on, so I rejected it.

With the table in place, getPropertyInfo no longer needs a switch. It checks that index lies in [0, PROPERTY_COUNT) and copies PROPERTY_TYPES[index] into info.type and PROPERTY_NAMES[index] into info.name. The bounds check matters for compatibility. Today an index outside 0 to 10 matches no case, and the switch has no default, so info is left untouched and nothing is thrown. Without the check, an array index would throw ArrayIndexOutOfBoundsException. With it, an out-of-range index returns early and leaves info untouched, just as now. The properties Hashtable parameter stays unused as before.

getPropertyCount will return PROPERTY_COUNT, which is 11, the same number as today. getProperty still returns null for an unknown index, because the return null after the switch stays. setProperty still ignores an unknown index, because its switch has no default and I am not adding one. The conversions inside setProperty are unchanged, for example Integer.parseInt on value.toString() for the two integer fields and the DeviceLocation cast. Only the labels change.

Two examples. Take getPropertyInfo(0, props, info). Today it sets info.type to PropertyInfo.STRING_CLASS and info.name to "cannedMessageCode". Afterwards it reads slot CANNED_MESSAGE_CODE, which is 0. That slot was defined with Property.cannedMessageCode, the string "cannedMessageCode", and PropertyInfo.STRING_CLASS, so the result is the same. Now take getPropertyInfo(2, props, info). Today the type is Integer.class and the name is "replyToMessageId". Afterwards the type is PropertyInfo.INTEGER_CLASS, which is that same class object, and the name is Property.replyToMessageId. Those Property constants are documented as matching the names getPropertyInfo reports, so the element still serializes as replyToMessageId.

For an out-of-range call such as getPropertyInfo(11, props, info) or getPropertyInfo(-1, props, info), info keeps whatever it held both today and afterwards. I will not add defensive handling in setProperty or getProperty for null values or odd types. That would be a separate concern, and it would change exception behaviour that callers might notice.

Callers are unaffected. The sender builds the object with the no-argument constructor, assigns the public fields cannedMessageCode, extraInput, jobResNo, replyToMessageId, deviceLocation, DriverId and DriverPin, and registers the class as SubmitCannedMessageInput.class for ksoap2. None of those names change. Every new member is private except the existing public nested Property class, whose constants keep their names and values. The new constants use upper-case names such as DEVICE_TYPE and DRIVER_ID, so they do not collide with the inherited fields DeviceType or DriverId. The element names and order on the wire stay exactly as they are, so the server sees no difference.

Two comments need updating. The class header says ksoap2 reads eleven indexed, typed, named values in order. That stays true, but I will add that each element's position, name and type are now declared once. The Property class comment claims its constants match getPropertyInfo. Now getPropertyInfo actually reads them, so the comment should say the constants supply the names getPropertyInfo reports rather than merely mirror them.

A test should pin the whole table down. For every index from 0 to 10, it should call getPropertyInfo on a fresh PropertyInfo and assert the name and type against the present values, for example "cannedMessageCode" with STRING_CLASS at 0, "deviceLocation" with DeviceLocation.class at 4, and "DeviceType" with INTEGER_CLASS at 7. It should assert getPropertyCount returns 11. It should check that getPropertyInfo at 11 and at -1 leaves a pre-filled PropertyInfo unchanged. Finally, a round trip through setProperty then getProperty at each index, using strings for text fields and numeric strings for the two integer fields, would confirm the renamed labels still route each index to the same field.

@@ -3,7 +3,8 @@
  * extraInput text, a replyToMessageId, a job number and a DeviceLocation, followed by the
  * inherited driver and device credentials. ksoap2 uses the KvmSerializable methods to read 11
  * indexed, typed, named values in order, and setProperty stores one back by index. The constructor
- * seeds the device and session credentials from the shared session.
+ * seeds the device and session credentials from the shared session. Each element's position, name
+ * and type are declared once below and every KvmSerializable method works from those declarations.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -18,6 +19,48 @@
 	public int	  replyToMessageId;
 	public String jobResNo;
 	public DeviceLocation deviceLocation;
+
+	/*
+	 * Position of each element in the request. getProperty, setProperty and getPropertyInfo all
+	 * index by these, so the order the service expects is stated in one place.
+	 */
+	private static final int CANNED_MESSAGE_CODE = 0;
+	private static final int EXTRA_INPUT = 1;
+	private static final int REPLY_TO_MESSAGE_ID = 2;
+	private static final int JOB_RES_NO = 3;
+	private static final int DEVICE_LOCATION = 4;
+	private static final int DRIVER_ID = 5;
+	private static final int DRIVER_PIN = 6;
+	private static final int DEVICE_TYPE = 7;
+	private static final int DEVICE_ID = 8;
+	private static final int SESSION_TOKEN = 9;
+	private static final int PROVIDER_CODE = 10;
+	private static final int PROPERTY_COUNT = 11;
+
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+	static {
+		define(CANNED_MESSAGE_CODE, Property.cannedMessageCode, PropertyInfo.STRING_CLASS);
+		define(EXTRA_INPUT, Property.extraInput, PropertyInfo.STRING_CLASS);
+		define(REPLY_TO_MESSAGE_ID, Property.replyToMessageId, PropertyInfo.INTEGER_CLASS);
+		define(JOB_RES_NO, Property.jobResNo, PropertyInfo.STRING_CLASS);
+		define(DEVICE_LOCATION, Property.deviceLocation, DeviceLocation.class);
+		define(DRIVER_ID, Property.DriverId, PropertyInfo.STRING_CLASS);
+		define(DRIVER_PIN, Property.DriverPin, PropertyInfo.STRING_CLASS);
+		define(DEVICE_TYPE, Property.DeviceType, PropertyInfo.INTEGER_CLASS);
+		define(DEVICE_ID, Property.DeviceId, PropertyInfo.STRING_CLASS);
+		define(SESSION_TOKEN, Property.SessionToken, PropertyInfo.STRING_CLASS);
+		define(PROVIDER_CODE, Property.ProviderCode, PropertyInfo.STRING_CLASS);
+	}
+
+	/**
+	 * Records the element name and ksoap2 type serialized at the given position.
+	 */
+	private static void define(int index, String name, Object type) {
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
 
 	/**
 	 * DeviceId, DeviceType, ProviderCode and SessionToken are copied only when General.session and
@@ -42,106 +85,64 @@
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0 : return cannedMessageCode;
-		case 1 : return extraInput;
-		case 2 : return replyToMessageId;
-		case 3 : return jobResNo;
-		case 4 : return deviceLocation;
-		case 5 : return DriverId;
-		case 6 : return DriverPin;
-		case 7 : return DeviceType;
-		case 8 : return DeviceId;
-		case 9 : return SessionToken;
-		case 10: return ProviderCode;
+		case CANNED_MESSAGE_CODE : return cannedMessageCode;
+		case EXTRA_INPUT : return extraInput;
+		case REPLY_TO_MESSAGE_ID : return replyToMessageId;
+		case JOB_RES_NO : return jobResNo;
+		case DEVICE_LOCATION : return deviceLocation;
+		case DRIVER_ID : return DriverId;
+		case DRIVER_PIN : return DriverPin;
+		case DEVICE_TYPE : return DeviceType;
+		case DEVICE_ID : return DeviceId;
+		case SESSION_TOKEN : return SessionToken;
+		case PROVIDER_CODE : return ProviderCode;
 		}
 		return null;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch(index)
-		{
-		  case 0:
-		    info.type = PropertyInfo.STRING_CLASS;
-		    info.name = "cannedMessageCode";
-		    break;
-		  case 1:
-		    info.type = PropertyInfo.STRING_CLASS;
-		    info.name = "extraInput";
-		    break;
-		  case 2:
-		    info.type = Integer.class;
-		    info.name = "replyToMessageId";
-		    break;
-		  case 3:
-		    info.type = PropertyInfo.STRING_CLASS;
-		    info.name = "jobResNo";
-		    break;
-		  case 4:
-		    info.type = DeviceLocation.class;
-		    info.name = "deviceLocation";
-		    break;
-		  case 5:
-		    info.type = PropertyInfo.STRING_CLASS;
-		    info.name = "DriverId";
-		    break;
-		  case 6:
-		    info.type = PropertyInfo.STRING_CLASS;
-		    info.name = "DriverPin";
-		    break;
-		  case 7:
-		    info.type = PropertyInfo.INTEGER_CLASS;
-		    info.name = "DeviceType";
-		    break;
-		  case 8:
-		    info.type = PropertyInfo.STRING_CLASS;
-		    info.name = "DeviceId";
-		    break;
-		  case 9:
-		    info.type = PropertyInfo.STRING_CLASS;
-		    info.name = "SessionToken";
-		    break;
-		  case 10:
-		    info.type = PropertyInfo.STRING_CLASS;
-		    info.name = "ProviderCode";
-		    break;
-		}	
+		if (index < 0 || index >= PROPERTY_COUNT) {
+			return;
+		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 11;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0 : cannedMessageCode = value.toString(); 
+		case CANNED_MESSAGE_CODE : cannedMessageCode = value.toString();
 				 break;
-		case 1 : extraInput = value.toString(); 
-				 break;				
-		case 2 : replyToMessageId = Integer.parseInt(value.toString());
+		case EXTRA_INPUT : extraInput = value.toString();
 				 break;
-		case 3 : jobResNo = value.toString();
+		case REPLY_TO_MESSAGE_ID : replyToMessageId = Integer.parseInt(value.toString());
 				 break;
-		case 4 : deviceLocation = (DeviceLocation) value;
+		case JOB_RES_NO : jobResNo = value.toString();
 				 break;
-		case 5 : DriverId = value.toString();
+		case DEVICE_LOCATION : deviceLocation = (DeviceLocation) value;
+				 break;
+		case DRIVER_ID : DriverId = value.toString();
 		 		 break;
-		case 6 : DriverPin = value.toString();
+		case DRIVER_PIN : DriverPin = value.toString();
 		 		 break;
-		case 7 : DeviceType = Integer.parseInt(value.toString());
+		case DEVICE_TYPE : DeviceType = Integer.parseInt(value.toString());
 		 		 break;
-		case 8 : DeviceId = value.toString();
+		case DEVICE_ID : DeviceId = value.toString();
 		 		 break;
-		case 9 : SessionToken = value.toString();
+		case SESSION_TOKEN : SessionToken = value.toString();
 		 		 break;
-		case 10: ProviderCode = value.toString();
+		case PROVIDER_CODE : ProviderCode = value.toString();
 		 		 break;
 		}	
 	}
 	/**
-	 * Constants spelling the element names, matching getPropertyInfo.
+	 * Constants spelling the element names; getPropertyInfo reports these for each position.
 	 */
 	public static class Property {
 	 	public final static String cannedMessageCode = "cannedMessageCode";
